The splash routing test switches the `ad.config` system property to `none.properties` and never switches it back. Every test that runs after it in the same JVM therefore starts with no ad config, and its result depends on test order. The test should leave the property as it found it, even when it fails partway.

In splashFollowsTheChannelConfig the test calls `System.setProperty("ad.config", "none.properties")` so the next splash show fails with "no ad config,can't show splash ad.". It then calls `manager.release()`, starts again and shows once more to get the null-plugin message. Nothing afterwards touches the property again. System properties are global to the JVM, so the value outlives this method. Any test that calls `start(...)` afterwards will probably read the empty config and fail to place ads. That happens in this class or any other class sharing the runner. The outcome then depends on the order JUnit picks, which is a real defect in the test rather than in the code under test.

The fix is to remember the value that was there before and put it back in a finally block. That way a failure in one of the shows or in `start` cannot leak the setting either. The second show must still run while `none.properties` is in effect, because the existing comment relies on that for the null-plugin message. So the try block covers everything from the switch up to that second show. The assertion on `failures` only inspects the collected list, so it can sit after the finally. Restoring from a setUp/tearDown pair in HostTest is an option, but that class is shared and probably used by other tests. Keeping the save and restore next to the only place that changes the property is more contained.

Putting the old value back needs a little care. If `ad.config` was unset, `getProperty` returns null, and `System.setProperty(key, null)` throws a NullPointerException. A small private helper therefore clears the property when the saved value is null and sets it otherwise. Take a run where the property was unset before the test. Today it ends with `ad.config=none.properties`. With the change it ends unset again. If it was `ads.properties` before, today it ends as `none.properties` and afterwards it is `ads.properties` again.

The expected failure messages and their order do not change, and no assertion is loosened.

@@ -45,11 +45,17 @@
         // After the switch to this config, the show before release fails with the no-config
         // message. The show after a fresh start fails with the null-plugin message. The first two
         // shows added no failures.
+        // The property is put back afterwards so later tests keep their own config.
+        String previousConfig = System.getProperty("ad.config");
         System.setProperty("ad.config", "none.properties");
-        manager.showSplashAd(activity, null, logo, 0, "splash_main", failures::add);
-        manager.release();
-        start(AdStrategy.PROFITABILITY, true, true, true);
-        manager.showSplashAd(activity, null, logo, 0, "splash_main", failures::add);
+        try {
+            manager.showSplashAd(activity, null, logo, 0, "splash_main", failures::add);
+            manager.release();
+            start(AdStrategy.PROFITABILITY, true, true, true);
+            manager.showSplashAd(activity, null, logo, 0, "splash_main", failures::add);
+        } finally {
+            restoreProperty("ad.config", previousConfig);
+        }
         assertEquals(asList("no ad config,can't show splash ad.",
                 "[request channel splash ad error] channel ad plugin is null."), failures);
     }
@@ -128,4 +134,12 @@
         assertTrue(manager.onBackPressed());
         assertFalse(manager.onBackPressed());
     }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
